The sign-in form can only be submitted by tapping the sign-in button. Someone who has just typed a password has to leave the keyboard to go on, and after a rejection for empty input nothing leads them to the field that still needs text. Let the form be completed from the keyboard: the email field's action key should lead to the password, and the password's action key, or Enter on a hardware keyboard, should sign in exactly as the button does, once per press. After an empty-input error, however submitted, focus should land on the first empty field.

Today the sign-in attempt lives entirely inside the click listener of signInButton. It calls showLoading(this) and then passes the text of both fields to mPresenter.onSignInPressed. In onCreate neither text field gets a keyboard action or an editor listener, so nothing there ties the password field to a submission. Whatever action key the layout may give those fields, pressing it has no path to the presenter from this setup code.

The other half of the gap is in showErrorLoginInput. It dismisses the spinner and shows a flash bar with one generic message, and the comment there says it is reached when either field is exactly empty. The user is told that something is missing but focus stays wherever it was. For a person working from the keyboard that is the awkward moment, because they have to reach out and select the right field before typing again.

I want one submission path, not two that can drift apart. The order in the click listener matters: the spinner starts before validation, and the raw text goes through untrimmed, so an entry of only spaces counts as input. If the keyboard handler repeated those two calls, a later change to one could miss the other. Moving the body into a private function that both the button and the keyboard call keeps that order and that text handling identical. Calling performClick on the button would also share the path, but it would tie a keyboard event to the button's own state and feedback for no benefit.

For the action keys I set Next on the email field and Done on the password field from code. Assigning imeOptions outright would wipe any other flags the layout sets, so I clear only the action bits and put the new action in their place. The email field also gets the password field as its forward focus target, which means the Next key does not depend on what happens to sit between them in the layout. As a side effect a Tab press, which searches forward too, follows the same route.

Hardware Enter needs more care than the on-screen key. The on-screen Done normally arrives as IME_ACTION_DONE with a null event, while a physical Enter arrives as IME_NULL with a KeyEvent, first for the press, again for repeats while it is held, and then for the release. Submitting on every one of those would start several attempts. I consume all of them and submit only when the event is null or its action is ACTION_UP. Release is the better moment than press: if the press moved focus to the email field, the release would be delivered there, and the platform could advance focus away from the field I had just chosen.

The keyboard should get out of the way when a real attempt begins, so the handler calls hideSoftKeyboard, which this screen already uses in rootTouch. When a field is empty I skip that call, since the user is about to type again. The button path does not hide the keyboard now and I leave it that way. Both paths do share the new focus behaviour, because it belongs to the rejection and not to the way the form was submitted.

Take an empty email and the password "secret". Under the present code, tapping the button starts the spinner, the presenter rejects the input, and showErrorLoginInput shows the flash bar with focus left alone. Afterwards the same tap, or Done on the password field, gives the same spinner and message, and then the email field receives focus. With both fields empty the email field wins as well, since it is checked first.

Now take "user" and "secret" with Done pressed in the password field. At present the listener set up in onCreate never hears of it, so onSignInPressed is not called. Afterwards the keyboard is asked to close, the spinner starts, and onSignInPressed receives exactly "user" and "secret". A password of three spaces is not empty by the isEmpty check, so it is submitted and not treated as missing, matching the presenter's rule as the existing comments state it.

Nothing changes for the rest of the program. HomeRouter and SplashRouter start this screen through a plain Intent on the class, and no extra or new contract method is involved. The header comment does need correcting, because it says the spinner is started by the sign-in click, and that will be only one of two triggers. One thing still to check is that both fields are declared single-line in the layout, as email and password inputs probably are, since a multi-line field would show a newline key instead of the action.

A UI test should pin down that Done and the button hand the presenter the same pair of strings, that one Enter press and release yields one call even when the key is held, and that an unrelated editor action yields none. It should also check focus after rejection for an empty email, an empty password and both empty, through the button as well as the keyboard.

@@ -3,13 +3,17 @@
  * button press to a LoginPresenter, which drives the interactor and the router. The presenter
  * answers through the LoginContract.View callbacks below. Each callback dismisses the loading
  * indicator before it shows a flash bar, so every failure path ends the spinner that the sign-in
- * click started. The presenter also receives onResume and onDestroy, and the flash bar and dialog
- * are dismissed on pause and on destroy.
+ * attempt started. An attempt starts from the sign-in button or from the keyboard action of the
+ * password field, and both take the same path. The presenter also receives onResume and onDestroy,
+ * and the flash bar and dialog are dismissed on pause and on destroy.
  */
 package com.dalvera.hsjd.ui.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.dalvera.hsjd.R
 import com.dalvera.hsjd.databinding.ActivityLoginBinding
@@ -36,13 +40,8 @@
         setContentView(bView.root)
         //-----
         mPresenter = LoginPresenter(this)
-        bView.signInButton.setOnClickListener {
-            // The spinner starts before validation. Even a synchronous rejection of empty input
-            // reaches showErrorLoginInput, which dismisses it.
-            showLoading(this)
-            // The raw field text is passed untrimmed, so an entry of only spaces counts as input.
-            mPresenter.onSignInPressed(bView.loginEmailTextInputEditText.text.toString(), bView.loginPassTextInputEditText.text.toString())
-        }
+        bView.signInButton.setOnClickListener { submitSignIn() }
+        setUpKeyboardActions()
 
         bView.signUpButton.setOnClickListener { mPresenter.onSignUpPressed() }
         bView.recoveryPassButton.setOnClickListener { mPresenter.onRecoveryPassPressed() }
@@ -77,6 +76,8 @@
         dismissLoading()
         val msg = getString(R.string.login_activity_empty_dialog_message_text)
         showFlashbar(this, msg)
+        //to lead the user to the field that needs text
+        firstEmptyField()?.requestFocus()
     }
 
     override fun showOnSignInFail(code: Int, message: String?, error: String?) {
@@ -106,5 +107,46 @@
         //to hide soft keyboard
         hideSoftKeyboard(this,v)
     }
+
+    private fun submitSignIn() {
+        // The spinner starts before validation. Even a synchronous rejection of empty input
+        // reaches showErrorLoginInput, which dismisses it.
+        showLoading(this)
+        // The raw field text is passed untrimmed, so an entry of only spaces counts as input.
+        mPresenter.onSignInPressed(bView.loginEmailTextInputEditText.text.toString(), bView.loginPassTextInputEditText.text.toString())
+    }
+
+    private fun setUpKeyboardActions() {
+        setImeAction(bView.loginEmailTextInputEditText, EditorInfo.IME_ACTION_NEXT)
+        bView.loginEmailTextInputEditText.nextFocusForwardId = bView.loginPassTextInputEditText.id
+        setImeAction(bView.loginPassTextInputEditText, EditorInfo.IME_ACTION_DONE)
+        bView.loginPassTextInputEditText.setOnEditorActionListener { v, actionId, event ->
+            onPasswordEditorAction(v, actionId, event)
+        }
+    }
+
+    private fun setImeAction(field: TextView, action: Int) {
+        // Only the action bits are replaced, so other options set in the layout are kept.
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    private fun onPasswordEditorAction(v: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter arrives on press, on each repeat and on release. All of them are
+        // consumed, but only the release submits.
+        if (event == null || event.action == KeyEvent.ACTION_UP) {
+            // The keyboard stays when a field is empty, because the user has to type again.
+            if (firstEmptyField() == null) hideSoftKeyboard(this, v)
+            submitSignIn()
+        }
+        return true
+    }
+
+    private fun firstEmptyField(): View? = when {
+        bView.loginEmailTextInputEditText.text.toString().isEmpty() -> bView.loginEmailTextInputEditText
+        bView.loginPassTextInputEditText.text.toString().isEmpty() -> bView.loginPassTextInputEditText
+        else -> null
+    }
     //endregion
 }
